A tile lookup ends either with an error in the message bar or with a window that the player later closes. The caller cannot tell when either happens, so a map view has no way to clear a tile highlight or re-enable tapping once the lookup is over. Callers should be able to ask to be told.

Today execute sends 15002 and 15016, and onResponse handles one of two outcomes. If stateCode is not 1, it shows protocol.errorMessage in the message bar and returns, so no window opens. Otherwise it builds the window, registers as an observer, shows the window, and later onStop unregisters it. Neither path tells the code that started the lookup that it has finished. The world map creates a TileAction, optionally calls setStatus, then calls execute and keeps no further contact. Anything it would like to undo once the player is done with the tile has no hook to hang on.

I want an optional Runnable, set through a setter next to setStatus and following the same pattern: an optional call made before execute. A Runnable from the standard library is enough because the caller only needs to know that the lookup is over, not why. I considered a listener interface with separate error and close methods. That would add a new type for information the caller can already get, since the error text is shown anyway. I also considered letting callers override onStop, but the class is final.

The callback has to run on both endings, or a failed lookup would leave the caller waiting forever. In the failure branch it runs after the message bar shows the error and before the return. In onStop it runs after deleteObserver and before super.onStop, so the window has already stopped listening when the caller reacts. Null stays the default and runs nothing, so existing callers that never set it behave exactly as today.

For example, with stateCode 0 the message bar currently shows the error and nothing else happens. With the callback set, the error still shows and the callback then runs once. With stateCode 1 the window opens as before, and the callback runs only when the window stops. A test should pin down that it runs exactly once in each case and never while the window is still showing.

@@ -49,6 +49,17 @@
 		this.progress = progress;
 	}
 
+	/** Run once the lookup is over; null runs nothing. */
+	private Runnable onFinished;
+
+	/**
+	 * Sets what runs when the lookup is over: after the server's error is shown, or when the
+	 * window closes. Like setStatus, it must be set before the response arrives.
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+	}
+
 	public void execute() {
 		((Protocol15016) GameProtocol.getInstance().createProtocol(15016)).setTile(col, row);
 		GameProtocol.getInstance().sendRequest(this, 15002, 15016);
@@ -59,6 +70,9 @@
 		// window opens.
 		if (protocol.stateCode != 1) {
 			MainUiManager.getInstance().messageBar.show(protocol.errorMessage);
+			if (onFinished != null) {
+				onFinished.run();
+			}
 			return;
 		}
 		FieldGainState state = FieldGainState.getInstance();
@@ -98,6 +112,9 @@
 	@Override
 	protected void onStop() {
 		GameActivity.instance.events.deleteObserver(this);
+		if (onFinished != null) {
+			onFinished.run();
+		}
 		super.onStop();
 	}
 
